dip2px and px2dip round negative values toward zero instead of to the nearest whole number. For example, -1 dp at density 2.75 gives -2 px rather than -3. Negative offsets and margins then come out a pixel off. Negative values should round the same way positive ones do, and non-negative results must not change.

Both converters scale the value by the display density, add 0.5f and cast to int. The cast truncates toward zero. For a non-negative product that is the same as rounding to the nearest integer, which is what the existing comment claims, and it even says "non-negative". For a negative product, adding 0.5 and then truncating moves the result up toward zero. In dip2px, -1 dp at density 2.75 is -2.75, plus 0.5 is -2.25, truncated to -2, although -3 is nearer. In px2dip, -100 px at 2.75 is about -36.36, plus 0.5 is -35.86, truncated to -35 instead of -36. Callers build layout margins from dip2px, for example a top margin that already starts from a negated value. A negative dp offset is a natural thing to pass, so the error is real.

The fix is to let Math.round do the rounding in both methods. Math.round on a float gives floor(x + 0.5) as an int. For any x ≥ 0 that equals the current (int) (x + 0.5f), so every positive call gives exactly what it gives today: 10 dp at 2.75 is still 28, and 100 px at 2.75 is still 36. I prefer this to branching on the sign and subtracting 0.5 for negatives. That would round -27.5 to -28, while Math.round gives -27. The current code also gives -27 for that tie, so exact half values keep today's result.

Edge cases: Math.round(NaN) is 0, like the cast of NaN. Very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE in both forms. The null-context fallback and the density lookup stay as they are. The comments above each return describe the add-and-truncate arithmetic, so they need rewriting to describe rounding and to show a negative example.

A test should pin that dip2px at density 2.75 still maps 10 to 28 and now maps -1 to -3. It should also check that px2dip maps 100 to 36 and -100 to -36, and that -10 dp still gives -27 at the half-way tie.

@@ -115,9 +115,10 @@
             context = FUApplication.getInstance().getApplicationContext();
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp
-        // at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for negative values too: 10 dp at density 2.75
+        // is 27.5, giving 28, and -1 dp is -2.75, giving -3 where adding 0.5 and casting to int
+        // would truncate toward zero and give -2. Non-negative results are unchanged.
+        return Math.round(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -126,8 +127,9 @@
             context = FUApplication.getInstance().getApplicationContext();
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // 100 px at density 2.75 is about 36.36, plus 0.5 is 36.86, truncated to 36.
-        return (int) (pxValue / scale + 0.5f);
+        // 100 px at density 2.75 is about 36.36, rounded to 36; -100 px is about -36.36, rounded
+        // to -36 rather than the -35 that adding 0.5 and truncating would give.
+        return Math.round(pxValue / scale);
     }
 
     //check if navigation bar is show
